The payment method rows decide how a card looks in two separate places. The saved-card branch and the new-card branch each carry their own copy of the "ending in" label and of the choice between the VISA and MASTERCARD images. The method type strings are also written out inline, and the placeholder's string appears in two methods. Supporting another brand or changing the label means finding every copy, and a missed one makes the same card look different in two rows. Please give each of these rules a single home. Nothing the shopper sees may change.

The row builder works from the method's type string and branches on it. Two of those branches deal with cards: one for saved cards, whose types are "creditcard" and "fort", and one for cards being entered, whose types are "new_credit_card" and "new_fort_credit_card". Both want the same two things in the end, a label made from the last four digits and an image for the brand, and each spells out the full recipe for itself.

The label recipe is identical in both. It takes the card number, cuts the last four characters with substring, and passes them to the ending_in string. The brand recipe is the same too: VISA in any case gives the visa drawable, MASTERCARD in any case gives master_card, and any other brand leaves the image alone while the icon is still made visible. The only difference is that one branch sets visibility after choosing the image and the other sets it before, which has no effect on the finished row.

That duplication is the real weakness. If a third brand gets a drawable, someone has to extend two if chains, and nothing ties them together. Forgetting one would give a shopper a proper icon while entering a card and the generic image once that card is saved. The type strings have a milder form of the same problem: "choose_payment_method" is compared in the drop-down method and again in the row builder, and a typo in either would fail silently, because a string that matches nothing is perfectly legal.

I want to pull out exactly the parts that are the same and leave the parts that differ where they are. That means one helper that turns a card number into the label, one that puts a brand on the icon and shows it, and named constants for the type strings. The branches then read as a statement of what each kind of method shows.

The tempting alternative is to fold both card branches into one, since they look so alike. I am not doing that, because they differ in ways that matter. A new card may have no number yet, in which case the row shows the add-new-card text, and it may have no brand, in which case the icon is hidden. A saved card has neither allowance: the existing comment says it must be a CreditCard with a non-null brand. A merged branch would either have to ask again which kind it is handling or quietly grant saved cards the new-card leniency.

The other difference is how types are matched. Saved-card types and cash on delivery use equalsIgnoreCase, while the new-card types and the placeholder use a plain equals. So "CreditCard" is accepted as a saved card today, but "New_Credit_Card" is not accepted as a new one. I can't tell from this code whether that is deliberate, so I keep each comparison as it is and only swap the literal for a constant. A short comment beside the constants records the rule, since once the strings are named it would be easy to assume they are all compared alike.

An enum of method types would be a heavier option. It would need a parsing step with mixed case rules, and the type is a string that probably comes from the server, so unrecognised values have to be survivable. Constants give me the single spelling without that machinery.

Take a saved card with type "fort", number "4111111111111111" and brand "visa". Under the present lines tag first holds the whole number, then is overwritten with ending_in formatted around "1111", the image becomes the visa drawable and the icon is made visible. Under the new lines the label helper cuts the same "1111" and formats the same string, and the icon helper matches "visa" against VISA regardless of case, sets the same drawable and makes the icon visible. The row comes out the same.

Now take a new card with type "new_credit_card", an empty number and a null brand. Today TextUtils.isEmpty selects the occ_add_new_credit_card text and the null brand hides the icon. Afterwards both checks still sit in the branch, ahead of the helpers, so neither helper is called for this entry and the result is identical. If the number is "5500000000000004" and the brand is "MASTERCARD", both helpers run and give "0004" in the label with the master_card image, exactly as the inline code does now.

Failure cases should stay put as well. A number shorter than four characters makes substring throw in both branches today, and it still throws from the label helper. A saved card with a null brand throws a NullPointerException on getBrand().equalsIgnoreCase, and the icon helper calls equalsIgnoreCase on the brand in the same way, so it still throws. Softening either would be a separate decision about bad data, and I don't want it to slip in under a tidy-up. The helper comments state both requirements so they aren't lost when the code moves.

For a brand such as "AMEX" the image isn't replaced and the icon is still shown. Previously only the saved-card branch had a comment explaining that. Now the explanation sits with the one piece of code that does it, and it holds for both callers. That is also the spot where a new brand would go, as one more branch in one method.

In the drop-down method I keep the call in its present direction, with equals invoked on the value from getPaymentMethod(). Turning it round to start from the constant would look harmless, but it would make a null type stop throwing there, which is a change in behaviour nobody asked for. The placeholder is still collapsed through llParent as before.

Nothing outside needs to follow. VipPageFragment builds the adapter with an activity and a list and hands it to a spinner, and the constructor it uses is untouched. The constants and both helpers are private, so the class offers callers nothing new to depend on. The comment at the top of the class gains a sentence saying that saved and new cards share these helpers.

A test should pin the rows, not the helpers. I would check that a saved and a new card with the same number and brand give the same label and the same visible icon, for VISA, MASTERCARD and an unlisted brand. Beyond that, the cases worth fixing are the ones where the branches part ways: an empty number on a new card, a null brand on a new card, and a mixed-case "CreditCard" still being treated as saved. The placeholder should also keep its own text when closed and stay collapsed in the open list.

@@ -4,7 +4,8 @@
  * method's type string. Saved and new cards show their last four digits, while cash on delivery
  * and the placeholder show fixed strings. getDropDownView builds on getView's row through
  * BaseAdapter and hides the placeholder "choose_payment_method" entry in the open list. Each row
- * is tagged with its type string.
+ * is tagged with its type string. Saved and new cards share one helper for the last-four label and
+ * one for the brand icon, so a given card looks the same in both kinds of row.
  */
 package com.belvovex.app.fragment.vip;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class PaymentMethodCustomAdapter extends BaseAdapter {
+    // Type strings returned by PaymentMethod.getPaymentMethod(). The saved-card types and cash on
+    // delivery are matched in any case; the new-card types and the placeholder are matched exactly.
+    private static final String TYPE_CREDIT_CARD = "creditcard";
+    private static final String TYPE_FORT = "fort";
+    private static final String TYPE_CASH_ON_DELIVERY = "cash_on_delivery";
+    private static final String TYPE_NEW_CREDIT_CARD = "new_credit_card";
+    private static final String TYPE_NEW_FORT_CREDIT_CARD = "new_fort_credit_card";
+    private static final String TYPE_CHOOSE_PAYMENT_METHOD = "choose_payment_method";
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<PaymentMethod> paymentMethods;
@@ -61,7 +71,7 @@
         View row = super.getDropDownView(position, convertView, parent);
         // The placeholder keeps its place in the adapter for the closed state but is collapsed in
         // the open list.
-        if (paymentMethods.get(position).getPaymentMethod().equals("choose_payment_method")) {
+        if (paymentMethods.get(position).getPaymentMethod().equals(TYPE_CHOOSE_PAYMENT_METHOD)) {
             LinearLayout llParent = (LinearLayout) row.findViewById(R.id.llParent);
             llParent.setVisibility(View.GONE);
         }
@@ -78,42 +88,28 @@
         String tag;
         // Saved-card types match in any case, and such an entry must be a CreditCard with a
         // non-null brand.
-        if ("creditcard".equalsIgnoreCase(paymentType) || "fort".equalsIgnoreCase(paymentType)) {
+        if (TYPE_CREDIT_CARD.equalsIgnoreCase(paymentType) || TYPE_FORT.equalsIgnoreCase(paymentType)) {
             CreditCard creditCard = (CreditCard) paymentMethods.get(position);
-            tag = creditCard.getCardNumber();
-            // Keeps the last four characters, so "4111111111111111" gives "1111"; the number needs
-            // at least four characters, or substring throws.
-            tag = String.format(context.getString(R.string.ending_in), tag.substring(tag.length() - 4, tag.length()));
-            // Brands other than VISA and MASTERCARD keep the layout's image but are still made
-            // visible.
-            if (creditCard.getBrand().equalsIgnoreCase("VISA")) {
-                paMethod.setImageResource(R.drawable.visa);
-            } else if (creditCard.getBrand().equalsIgnoreCase("MASTERCARD")) {
-                paMethod.setImageResource(R.drawable.master_card);
-            }
-            paMethod.setVisibility(View.VISIBLE);
-        } else if ("cash_on_delivery".equalsIgnoreCase(paymentType)) {
+            tag = getEndingInLabel(creditCard.getCardNumber());
+            showBrandIcon(paMethod, creditCard.getBrand());
+        } else if (TYPE_CASH_ON_DELIVERY.equalsIgnoreCase(paymentType)) {
             tag = context.getString(R.string.cod);
             paMethod.setVisibility(View.GONE);
-        } else if ("new_credit_card".equals(paymentType) || "new_fort_credit_card".equals(paymentType)) {
+        } else if (TYPE_NEW_CREDIT_CARD.equals(paymentType)
+                || TYPE_NEW_FORT_CREDIT_CARD.equals(paymentType)) {
+            // A card that is still being entered may have no number or no brand yet.
             CreditCard creditCard = (CreditCard) paymentMethods.get(position);
             if (TextUtils.isEmpty(creditCard.getCardNumber())) {
                 tag = context.getString(R.string.occ_add_new_credit_card);
             } else {
-                tag = creditCard.getCardNumber();
-                tag = String.format(context.getString(R.string.ending_in), tag.substring(tag.length() - 4, tag.length()));
+                tag = getEndingInLabel(creditCard.getCardNumber());
             }
             if (creditCard.getBrand() != null) {
-                paMethod.setVisibility(View.VISIBLE);
-                if (creditCard.getBrand().equalsIgnoreCase("VISA")) {
-                    paMethod.setImageResource(R.drawable.visa);
-                } else if (creditCard.getBrand().equalsIgnoreCase("MASTERCARD")) {
-                    paMethod.setImageResource(R.drawable.master_card);
-                }
+                showBrandIcon(paMethod, creditCard.getBrand());
             } else {
                 paMethod.setVisibility(View.GONE);
             }
-        } else if ("choose_payment_method".equals(paymentType)) {
+        } else if (TYPE_CHOOSE_PAYMENT_METHOD.equals(paymentType)) {
             tag = context.getString(R.string.occ_choose_payment_method);
             paMethod.setVisibility(View.GONE);
         } else {
@@ -125,4 +121,28 @@
         row.setTag(paymentMethods.get(position).getPaymentMethod());
         return row;
     }
+
+    /**
+     * Builds the label of a card from the last four characters of its number, so
+     * "4111111111111111" gives "1111". The number needs at least four characters, or substring
+     * throws.
+     */
+    private String getEndingInLabel(String cardNumber) {
+        String lastDigits = cardNumber.substring(cardNumber.length() - 4);
+        return String.format(context.getString(R.string.ending_in), lastDigits);
+    }
+
+    /**
+     * Puts the image of a card brand on the icon and makes the icon visible. The brand is matched
+     * in any case and must not be null. Brands other than VISA and MASTERCARD keep the layout's
+     * image but are still made visible.
+     */
+    private void showBrandIcon(ImageView icon, String brand) {
+        if (brand.equalsIgnoreCase("VISA")) {
+            icon.setImageResource(R.drawable.visa);
+        } else if (brand.equalsIgnoreCase("MASTERCARD")) {
+            icon.setImageResource(R.drawable.master_card);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
 }
